Converting a drop-down list item does avoidable work for every row and cell of its molecules field. The key is looked up twice, and the lists grow from default capacity although the JSON already gives their lengths. Screens with many items pay for this on each conversion. Make this path allocate and look up no more than it needs, with identical resulting models and identical failures on malformed JSON.

The molecules block asks the JsonObject about the same key twice, once through has and once through the index operator. It then starts items and every molecules list with an empty arrayListOf(). An ArrayList created that way usually reserves ten slots on its first add and copies its contents whenever it outgrows them. The inner loop also goes through it.commonPropModel for every margin check and again for every margin write. None of this is expensive alone, but the list and property costs repeat per row or per cell, and the whole block runs for each list item that has molecules.

The lengths are already known, because both levels are JsonArray instances with a size() method. I therefore create each ArrayList with the exact capacity it needs. I considered flattening the loops into map calls, but Kotlin's map on a plain Iterable starts from a default capacity of ten, so it would hide the cost rather than remove it. For the key, a single read followed by a null check replaces the has call. For the margins, I read commonPropModel once per cell into a local, which also removes the nested it that shadows the row variable. That last saving is small, but it sits in the innermost loop.

Take [[a, b], [c]]. Today the outer list and both row lists each reserve ten slots on a typical ArrayList, so thirty slots hold five references. With exact capacities the three lists reserve two, two and one. For a row of twelve cells, the present list fills ten slots, then grows and copies those ten references before taking the eleventh. The new list reserves twelve slots and never copies. Row order and cell order are unchanged, since both loops still walk the arrays from start to end.

The null check needs care, because a missing key and an explicit JSON null must stay different. JsonObject returns null for a missing key, so the block is skipped just as it is when has returns false. An explicit null comes back as a JsonNull element, which is not a Kotlin null, so asJsonArray still throws. A row that is not an array and a cell that is not an object still throw from the same accessors. An empty row gets a list of capacity zero, which can still grow if something appends to it later. The margin conditions keep their != false form, so null still becomes true and an explicit false survives.

A test should pin down the results rather than the capacities. It should convert [[a, b], [c]] and check the row sizes, the order and the dropdown_list_item name. It should also cover a null and a false margin flag, an empty row, a missing molecules key, and an explicit null that still throws. The public signature of getDropDownListItemModel and the no-argument constructor that the molecule factory calls stay as they are, so no caller has to change.

@@ -40,21 +40,25 @@
         // molecules is an array of arrays. For example, [[a, b], [c]] becomes two rows holding two
         // DelegateModels and one DelegateModel, in JSON order. An inner element that is not an
         // array, or a cell that is not an object, makes the Gson accessor throw.
-        if (jsonObject.has("molecules")) {
-            val asJsonArray = jsonObject["molecules"].asJsonArray
-            val items = arrayListOf<ArrayList<DelegateModel>>()
-            asJsonArray.forEach {
-                val molecules = arrayListOf<DelegateModel>()
-                it.asJsonArray.forEach { element ->
+        // A missing key gives null here and is skipped. An explicit JSON null is a JsonNull
+        // element, so asJsonArray throws for it.
+        val moleculesElement = jsonObject["molecules"]
+        if (moleculesElement != null) {
+            val rows = moleculesElement.asJsonArray
+            // The JSON gives the lengths, so each list is allocated once at its final size.
+            val items = ArrayList<ArrayList<DelegateModel>>(rows.size())
+            rows.forEach { row ->
+                val cells = row.asJsonArray
+                val molecules = ArrayList<DelegateModel>(cells.size())
+                cells.forEach { element ->
                     val baseModel=utilConverter.getDelegateModel(element.asJsonObject)
-                    baseModel.let {
-                        // A null margin flag becomes true, while an explicit false is kept.
-                        if(it.commonPropModel.useHorizontalMargins!=false){
-                            it.commonPropModel.useHorizontalMargins = true
-                        }
-                        if(it.commonPropModel.useVerticalMargins!=false){
-                            it.commonPropModel.useVerticalMargins = true
-                        }
+                    val commonProps = baseModel.commonPropModel
+                    // A null margin flag becomes true, while an explicit false is kept.
+                    if(commonProps.useHorizontalMargins!=false){
+                        commonProps.useHorizontalMargins = true
+                    }
+                    if(commonProps.useVerticalMargins!=false){
+                        commonProps.useVerticalMargins = true
                     }
                     // Every child gets the moleculeName dropdown_list_item, which replaces any
                     // name the delegate model carried.
